On the mine screen, the order badges can show counts that are out of date. When a successful order-count reply leaves out the purchase, rental or service group, that group's badges keep the numbers from an earlier load, with no sign that they are old. Badges of a missing group should disappear, while groups that are present keep showing their counts as today.

When the order counts arrive, the 1001 branch of mchandler looks at the three groups of orderNumBean separately. Each group that is not null has its counts passed to setViewNumShow, and a group that is null is simply skipped. Skipping avoids a crash, but it also means nobody touches that group's badges, so they go on displaying whatever the last reply containing the group put there. The 1002 and 1003 branches at least raise a toast; here the reply counts as a success and the user gets no hint that part of the screen is old.

Take a first reply whose produceSaleMapBean has payment "3". setViewNumShow makes gmOrder1 visible with the text 3. If the next reply has produceSaleMapBean null but still carries the other two groups, the present code updates the rental and service badges and leaves gmOrder1 at 3. With the new behaviour gmOrder1 to gmOrder5 all go to GONE in that same pass. If a third reply brings the group back with payment "2", setViewNumShow sets gmOrder1 visible again with 2, so hiding is not a one-way step.

I want each null check to have an opposite branch that hides the badges belonging to that group. Feeding "0" to setViewNumShow for every badge would end in the same visibility, but it would invent a count the server did not send and parse it only to throw it away. Clearing all badges before looking at the groups would be shorter, yet it blurs which badges belong to which group. A small method taking any number of TextViews keeps each opposite branch to one call and leaves setViewNumShow with its single job of showing a count. The stray semicolon after each closing brace has to go as well, because an else cannot follow it.

The set of badges hidden for a group should match exactly the set that is filled when the group is present: five for purchase, five for rental and six for service, since only the service group sets a sixth badge here. I leave any sixth purchase or rental badge alone, as this branch never gives one a number that could go stale. The no-data and exception branches also stay as they are: they say nothing about a particular group, and the user is told that the load did not work. The comment above the checks states that a missing group leaves its badges untouched, so it needs to say the opposite.

A test should deliver 1001 with all groups filled, then again with one group null, and check that only that group's badges are GONE while the others show the new counts. Repeating this for each group would catch a badge listed under the wrong one. A last step should restore the group and expect its positive counts to be visible again.

@@ -486,27 +486,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// Each group is checked on its own; a group missing from the reply leaves its
-				// badges as they were.
+				// Each group is checked on its own; a group missing from the reply has its badges
+				// hidden, so counts from an earlier reply do not linger.
 				if(orderNumBean.produceSaleMapBean != null){
 					setViewNumShow(gmOrder1,orderNumBean.produceSaleMapBean.payment);
 					setViewNumShow(gmOrder2,orderNumBean.produceSaleMapBean.send);
 					setViewNumShow(gmOrder3,orderNumBean.produceSaleMapBean.receive);
 					setViewNumShow(gmOrder4,orderNumBean.produceSaleMapBean.eval);
-					setViewNumShow(gmOrder5,orderNumBean.produceSaleMapBean.sale_service);};
+					setViewNumShow(gmOrder5,orderNumBean.produceSaleMapBean.sale_service);
+				}else{
+					hideNumViews(gmOrder1,gmOrder2,gmOrder3,gmOrder4,gmOrder5);
+				}
 				if(orderNumBean.produceRentMapBean != null){
 					setViewNumShow(zlOrder1,orderNumBean.produceRentMapBean.payment);
 					setViewNumShow(zlOrder2,orderNumBean.produceRentMapBean.send);
 					setViewNumShow(zlOrder3,orderNumBean.produceRentMapBean.back);
 					setViewNumShow(zlOrder4,orderNumBean.produceRentMapBean.eval);
-					setViewNumShow(zlOrder5,orderNumBean.produceRentMapBean.sale_service);};
+					setViewNumShow(zlOrder5,orderNumBean.produceRentMapBean.sale_service);
+				}else{
+					hideNumViews(zlOrder1,zlOrder2,zlOrder3,zlOrder4,zlOrder5);
+				}
 				if(orderNumBean.serviceMapBean != null){
 					setViewNumShow(fwOrder1,orderNumBean.serviceMapBean.collocationing);
 					setViewNumShow(fwOrder2,orderNumBean.serviceMapBean.collocationed);
 					setViewNumShow(fwOrder3,orderNumBean.serviceMapBean.receive);
 					setViewNumShow(fwOrder4,orderNumBean.serviceMapBean.eval);
 					setViewNumShow(fwOrder5,orderNumBean.serviceMapBean.sale_service);
-					setViewNumShow(fwOrder6,orderNumBean.serviceMapBean.end_server);};
+					setViewNumShow(fwOrder6,orderNumBean.serviceMapBean.end_server);
+				}else{
+					hideNumViews(fwOrder1,fwOrder2,fwOrder3,fwOrder4,fwOrder5,fwOrder6);
+				}
 				break;
 			case 1002://数据为空
 				ToastUtil.showToast(context, context.getResources().getString(R.string.no_data), 0);
@@ -585,6 +594,16 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(numStr);}
 		else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the badges of an order group that the reply does not contain; setViewNumShow shows
+	 * them again once a later reply brings a count above zero.
+	 */
+	private void hideNumViews(TextView... textViews) {
+		for(TextView textView : textViews){
 			textView.setVisibility(View.GONE);
 		}
 	}
